The password field on the login screen always masks its content, so someone typing a long password on a phone cannot check it before signing in. Let the user switch between hidden and readable text in the field, with hidden as the starting state.

The password `OutlinedTextField` has a fixed `visualTransformation = PasswordVisualTransformation()`, so every character is drawn as a mask character for as long as the screen is open. A typo can therefore not be found by looking; the user has to clear the field and type everything again. What is missing is a piece of state that the transformation depends on, and a control that changes it.

I add `passwordVisible` next to the other `remember` state, starting at false, and choose between `PasswordVisualTransformation()` and `VisualTransformation.None`. The control goes into the field's `trailingIcon` slot, so it sits beside the text it affects and the layout of the column stays as it is. An eye icon would be the usual choice, but the Material icons probably need an extra dependency, which I would have to check. A `TextButton` comes from material3, which the screen already uses, and a text label matches the plain Chinese labels here. The label names the action: 显示 while the password is masked, 隐藏 while it is readable.

With `abc12` typed, the present field shows five mask characters and offers no way to change that. With the new state it still shows five mask characters at first; one tap on 显示 draws `abc12`, and a tap on 隐藏 masks it again. An empty field looks empty in both states, and the button merely changes its label. Only the drawing changes: `password` is still set by `onValueChange` alone, so toggling never alters the typed text.

Because the flag uses plain `remember`, like its neighbours, a recreated activity starts masked again, which is the safer default. A Compose UI test should pin down that the field starts masked, that the button switches both the displayed text and its own label, and that the value of `password` is the same after toggling twice.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.brabera.jwiot.core.auth.AuthException
 import com.brabera.jwiot.core.auth.AuthRepository
@@ -40,6 +42,7 @@
 fun LoginScreen(auth: AuthRepository) {
     var userName by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
     var submitting by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -64,7 +67,18 @@
             onValueChange = { password = it },
             label = { Text("密码") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            // Masked until the user asks to see it; this changes only how the password is drawn.
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                // The label names what a tap will do, not the current state.
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "隐藏" else "显示")
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
         )
         // The error line and its spacer appear only while there is a message.
